When the screen lets go of its page through detachWebView, the WebView is only taken out of its parent and forgotten. It is never shut down, so a page that is still loading can carry on, keep its resources, and keep reporting to the clients that the next WebView will use. Detaching should end the page for good: loading stops, the old view no longer reports to the shared clients, and the view is destroyed once it has left its parent. A view that cannot be removed must not be destroyed while attached. The state after detaching stays as it is today.

detachWebView currently does two things. It looks up the parent of state.webViewContainer, casts it to ViewGroup and calls removeView, and then it runs updateState so that the state no longer holds the view. Nothing in that sequence tells the WebView that it is finished. Removing a WebView from the hierarchy does not stop its page, and dropping the reference only makes it eligible for collection at some later point. Until then, a load in progress, running scripts or playing media can continue with no owner left to stop them, because the state was the place that held the view.

There is a second effect that belongs to this class in particular. The header comment says that the clients built in createInitialState are carried into every later state, so the WebView that a later Init creates is meant to work with the same two client objects. Those clients are probably attached to the view by the screen, which still has to be checked. If they are, an abandoned view that finishes its page late reports to the very objects that now serve its successor, and an event from the old page can be taken for one from the new page.

The platform's own answer is WebView.destroy(), which is documented as something to call after the view has been removed from the view system. A bare destroy() at the top of detachWebView would break that rule, so the order matters: remove the view, clear it from the state, then release it. Releasing after updateState also means that the state has been asked to give up the view before it becomes unusable, so a direct call such as a refresh should not reach a destroyed view through the state. If updateState turned out to defer its block, the order would be weaker, and that is worth a quick check.

The present code reads state.webViewContainer twice, once for the parent and once as the argument to removeView. After the update the property is of no use to me, so I read it once into a local, detachedWebView, and use that for both the removal and the release. This also guarantees that the view being destroyed is the one that was removed.

The release goes into a small private function. It first gives the view a plain WebViewClient and a null webChromeClient, then calls stopLoading(), and finally calls destroy(). The clients are replaced first because stopping a load can itself produce callbacks, and those should not reach the shared clients either. I use a plain WebViewClient because webViewClient does not accept null, whereas webChromeClient does. The alternative is to build new clients on every detach, but that would contradict the header comment and could disconnect whoever listens to the existing ones.

The awkward case is a parent that is not a ViewGroup. The cast yields null there, removeView is not called, and the view stays attached, as it does today. Destroying it in that position would go against the documented order, so destroy() depends on webView.parent being null at that moment. Such a view still loses the clients and stops loading. A view that never had a parent passes the check and is destroyed.

Take a WebView inside a FrameLayout with a page half loaded. Today removeView is called once, stopLoading() and destroy() are never called, and the old clients stay attached. With the new behaviour removeView is still called once, the clients are replaced, and stopLoading() and destroy() each run once. If detachWebView is called when webViewContainer is null, both versions touch no view and only update the state, so a second detach in a row is harmless.

The settings screen casts its view model to WebViewModel, so the signature of detachWebView has to stay, and it does. Removing a view already belongs on the main thread, so the new calls bring no new threading demand. Tests should pin down that destroy() follows removeView, that it is skipped while a non-ViewGroup parent remains, that the old clients are no longer attached, and that webViewContainer is null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Owns the screen's WebView and load state, turning each WebViewSource event into a state update,
  * a direct WebView call or a forwarded action. Init creates the view, LoadUrl swaps the URL while
- * keeping it, and detachWebView drops it and resets the URL. The clients built in
- * createInitialState are carried into every later state.
+ * keeping it, and detachWebView takes it out of its parent, drops it from the state, ends its page
+ * and resets the URL. The clients built in createInitialState are carried into every later state,
+ * so a dropped WebView is cut off from them.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.mvi.StateViewModel
 import app.news.PathResolver
 
@@ -145,13 +147,12 @@
 
     override fun detachWebView() {
 
-        // Runs before the update because it reads the container the update clears; a view with no
-        // parent, or a non-ViewGroup parent, is left attached.
-        state
-            .webViewContainer
-            ?.parent
-            ?.let { it as? ViewGroup }
-            ?.removeView(state.webViewContainer)
+        // Read before the update, which clears the container from the state; the same view is
+        // removed from its parent here and released at the end.
+        val detachedWebView = state.webViewContainer
+
+        // A non-ViewGroup parent cannot give the view up, so there the view stays attached.
+        (detachedWebView?.parent as? ViewGroup)?.removeView(detachedWebView)
 
         updateState {
 
@@ -178,6 +179,28 @@
 
         }
 
+        // Runs after the update so that Refresh and Back do not find a destroyed WebView in the
+        // state.
+        detachedWebView?.let { releaseWebView(it) }
+
+    }
+
+    /**
+     * Ends the page of a WebView that the state no longer holds. A view that still has a parent is
+     * stopped but not destroyed, because destroy() is only allowed outside the view hierarchy.
+     */
+    private fun releaseWebView(webView: WebView) {
+
+        // The state's clients go on to serve the next WebView, so they are unhooked first and
+        // get no late callbacks from this one, not even those caused by stopLoading().
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+
+        webView.stopLoading()
+
+        if (webView.parent == null) {
+            webView.destroy()
+        }
 
     }
 
